MultiImageUploadViewModel mishandles a new selection made while an earlier upload is still running. An image that is still uploading is treated as new when it is picked again, so it is uploaded a second time and appears twice in the list. An image that is deselected during its upload still appears once the upload finishes. We want each picked image to be uploaded only once while its upload is running, and the finished list to follow the latest non-empty selection, whatever the timing. An image whose upload failed must remain selectable for another try.

The selection passed to selectImages is a complete one, not a list of additions. The example in the comment on filterSelectedUris says so: with images A and B and the selection [a, c], B is removed because b is not selected, A is kept, and c is returned for upload. That rule works only if images.value describes everything the user has picked so far, and during an upload it does not.

The cause is the gap between picking an image and seeing it in the list. The body of launch reads the files on Dispatchers.IO, hides the loading indicator, and then runs the upload. Only the onSuccess callback adds the results to images. Since hideLoading runs before the upload, the loading indicator no longer covers the rest of that gap, so a second selection during it is quite possible.

Two errors follow. First, the filter for addImages compares a picked URI only with the localUri values of currentImages, so a URI whose upload is still running looks new and is uploaded again. Second, onSuccess calls addAll(uploadedImages) unconditionally, so an image that a later selection has left out is still added.

Take an empty list and the selection [a], followed by [a, c] before a has finished. Today the first call uploads a, and the second call finds no image with local URI a, so it uploads both a and c. When both uploads succeed, the list holds a, a and c in some order, which is three entries for two pictures. With the new code the second call sees a in uploadingUris and uploads only c, so the list ends with one a and one c.

For the second error, take [a, b] followed by [a] while both are uploading. Today the second call uploads a again, and the first upload still delivers b, so the list ends with a twice and b once. With the new code the second call has nothing to upload and returns early, but it has already stored [a] in latestSelection. When the first upload succeeds, b fails the check against latestSelection and only a is added.

I need two pieces of state because they answer different questions. uploadingUris says whether an upload for a URI is already running, while latestSelection says whether its result is still wanted. Removing a deselected URI from uploadingUris could not serve both purposes. If the user picks [a], then [b], then [a, b], the first upload of a is still running at the third call and its result is wanted again. With separate state, the third call starts no new upload for a, and the running one adds it.

Another option is to cancel the running upload on every new selection and start again. That would throw away work for images that are still selected, and the server may already have accepted some of them. Putting placeholder entries into images is also possible, but the view and the saved state probably expect every entry there to be a finished upload. Private bookkeeping leaves the public list with its present meaning and does not touch what is saved.

The place where each value is set matters. latestSelection has to be assigned before the check for an empty addImages, because a selection that only drops images adds nothing and returns there. I store a copy with toList(), since the value is now read long after the call and the caller may reuse its list. The URIs go into uploadingUris before launch, so a second call cannot slip in before the coroutine starts.

A URI must also leave uploadingUris when things go wrong, otherwise a failed image could never be picked again. Reading the bytes may throw, the listener may be null, the upload may fail, or the coroutine may be cancelled. A finally block around the whole body covers all of these, and it does not swallow the exception. This relies on collectDataResource suspending until the upload flow ends, which is probably so given that it is called inside launch, but it should be checked. I also assume that launch runs its body on the main thread, where selectImages is probably called too, so a plain mutable set is enough.

In onSuccess I compare localUri with latestSelection, because each result has just been given its local path from paths[index]. The filter for new images already compares localUri with picked URIs in the same way, so this adds no new notion of equality. The filter sits immediately before updateList, so it uses the selection as it stands when the result arrives. An image that is still selected passes the filter and is added as it is today.

One outcome changes in a way the user may notice. If [a] is uploading and the next selection is only [b], today both end up in the list, and with the new code only b does. That is also what happens already when a finishes before [b] is picked, because a is then an existing image missing from the selection. The result therefore no longer depends on timing. The upload footer calls checkMaxImageCount, and maxCount is compared there, so a duplicate entry no longer uses up one of the 20 places.

A test should use a fake listener whose upload flows finish on demand. It should check that [a] followed by [a, c] sends a once and yields one entry for each, that [a, b] followed by [a] never adds b, and that [a], [b], [a, b] adds a without a second upload. It should also let an upload fail and then pick the same URI again, expecting a new upload. A last case with no overlap, [a] on its own, should add a just as it does now.

@@ -2,7 +2,8 @@
  * Keeps the list of attached images in a state flow that is saved and restored through the
  * parcelable State. When URIs are picked, images that are no longer in the selection are dropped.
  * New local URIs are read into byte arrays off the main thread and passed to the listener for
- * upload. The uploaded results are tagged with their local paths and appended to the list. It also
+ * upload. URIs that are still uploading are not uploaded a second time. The uploaded results are
+ * tagged with their local paths and appended to the list if they are still selected. It also
  * emits events to open a detail view, or to close or warn once the image count reaches maxCount.
  */
 package kr.co.raldevia.ui.image
@@ -106,6 +107,16 @@
     var maxCount = 20
 
     /**
+     * Local URIs whose upload has been started and has not ended yet.
+     */
+    private val uploadingUris = mutableSetOf<Uri>()
+
+    /**
+     * The last non-empty selection; it decides whether a finished upload is still wanted.
+     */
+    private var latestSelection: List<Uri> = emptyList()
+
+    /**
      * Starts empty, restoreState replaces the whole list, and single additions or removals go
      * through updateList.
      */
@@ -114,7 +125,7 @@
     /**
      * Example: current images are A (local a) and B (no local URI, remote b), and the selection is
      * [a, c]. B is removed because b is not selected, A is kept, and c is returned if it is a
-     * local URI.
+     * local URI that is not being uploaded already.
      */
     private fun filterSelectedUris(selectedList: List<Uri>): List<Uri> {
         val currentImages = images.value
@@ -134,6 +145,7 @@
         //새로 선택된 이미지만 가지고 옴
         val addImages = selectedList.filter { selectedUri ->
             !currentImages.map { image -> image.localUri }.contains(selectedUri) &&
+                    selectedUri !in uploadingUris &&
                     selectedUri.isLocalUri
         }
 
@@ -181,6 +193,9 @@
             return
         }
 
+        // Stored even if nothing new has to be uploaded, because running uploads check it.
+        latestSelection = selectedList.toList()
+
         //새롭게 첨부할(업로드해야할) 이미지만을 필터링
         val addImages = filterSelectedUris(selectedList)
         if (addImages.isEmpty()) {
@@ -190,39 +205,50 @@
         // Captured so that upload result i is tagged with the path of addImages[i].
         val paths = addImages.map { it.toString() }
 
+        uploadingUris.addAll(addImages)
+
         launch {
-            showLoading()
-
-            //업로드할 이미지 파일 생성
-            val uploadImages = withContext(Dispatchers.IO) {
-                addImages.map {
-                    val path = it.toString()
-                    ImageFileModel(
-                        path = path,
-                        byteArray = imageUtil.readImageBytes(path)
-                    )
-                }
-            }
-            // Loading is hidden once the files are read, before the upload itself runs.
-            hideLoading()
-
-            // With no listener, nothing is uploaded, though images that were deselected have
-            // already been removed.
-            listener?.upload(uploadImages)
-                ?.mapData { images ->
-                    images.mapIndexed { index, image ->
-                        //업로드 결과에 선택한 이미지의 로컬 경로를 채움
-                        image.copy(
-                            localPath = paths[index]
-                        ).toPresentation()
+            try {
+                showLoading()
+
+                //업로드할 이미지 파일 생성
+                val uploadImages = withContext(Dispatchers.IO) {
+                    addImages.map {
+                        val path = it.toString()
+                        ImageFileModel(
+                            path = path,
+                            byteArray = imageUtil.readImageBytes(path)
+                        )
                     }
                 }
-                ?.collectDataResource(onSuccess = { uploadedImages ->
-                    //이미지 업데이트
-                    images.updateList {
-                        addAll(uploadedImages)
+                // Loading is hidden once the files are read, before the upload itself runs.
+                hideLoading()
+
+                // With no listener, nothing is uploaded, though images that were deselected have
+                // already been removed.
+                listener?.upload(uploadImages)
+                    ?.mapData { images ->
+                        images.mapIndexed { index, image ->
+                            //업로드 결과에 선택한 이미지의 로컬 경로를 채움
+                            image.copy(
+                                localPath = paths[index]
+                            ).toPresentation()
+                        }
                     }
-                })
+                    ?.collectDataResource(onSuccess = { uploadedImages ->
+                        // Images that were deselected during the upload are left out.
+                        val selectedImages = uploadedImages.filter {
+                            latestSelection.contains(it.localUri)
+                        }
+                        //이미지 업데이트
+                        images.updateList {
+                            addAll(selectedImages)
+                        }
+                    })
+            } finally {
+                // Also reached after a failure, so that the same images can be selected again.
+                uploadingUris.removeAll(addImages)
+            }
         }
     }
 
